When the nearby fragment's view is rebuilt, the result list a user opened is lost. This happens when the device rotates or the process is restored from saved state. The fragment always starts again on the category list, so the user has to pick the same category a second time.

The fragment should remember which category's results are showing. It should keep that across view recreation and saved instance state, and reopen that result list with a fresh search. Back/reset should still lead to the categories. When nothing was picked, or the remembered value can't be used, the category list should show as it does now.

Today `onCreateView` inflates the frame, binds it and calls `showKeyValue()` unconditionally. `showKeyValue` either puts the category list into `layoutFrame` or, when no category is visible, falls back to a NEARBY search. The fragment has no record of which category the user picked. `handleCallBackKeyValueItem` reads the tag from the clicked row, passes it straight into `poiSearchView.searchPoi` and forgets it. The only state is `showedPoiView`, which says which list is in the frame but not what it was searched for. Nothing is written to `onSaveInstanceState` either.

So any path that recreates the view drops the user back on the categories. Take a user who taps some category X, sees the results, and then rotates the device or has the process killed and restored. The new `onCreateView` calls `showKeyValue()`, `showedPoiView` becomes false, and the results for X are gone. The user has to find X again. Fixing this is the missing piece.

I want the fragment to remember the category whose results are showing, in a private `SearchTag currentTag`. It should be non-null only while the POI list holds a search for that tag, and null while the categories show or the POI list is still empty. `showPoi` already clears the old results, so it is the natural place to null it. The else branch of `showKeyValue`, which puts the categories in the frame, nulls it too. The value is set at the single point where a search starts.

To get that single point I split `handleCallBackKeyValueItem`. The network check with its toast moves into a `checkNetwork()` helper that returns false when offline. The actual search moves into `startTagSearch(tag)`, which records `currentTag` and calls `searchPoi` exactly as before.

`handleCallBackKeyValueItem` keeps its order: check first, then `showPoi()`, then search. A tap while offline therefore still leaves the frame unchanged, and its comment stays true. The restore path needs a different order. The frame is new and empty, so something must go in it before the check. `restoreTagSearch(tag)` therefore calls `showPoi()` first and searches only if `checkNetwork()` passes. Offline, the empty result list stays in the frame. That matches how the existing NEARBY fallback already behaves. `showedPoiView` is true, so `reset()` still swaps back to the categories and returns true. MainActivity relies on that return value when it calls `reset()`.

`restoreTagSearch` takes the tag as a parameter rather than reading `currentTag`, because `showPoi()` nulls the field before the search starts. `startTagSearch` then sets it again from the parameter.

For saved state, `onSaveInstanceState` stores `currentTag.name()` under a private key, but only when `showedPoiView` and `currentTag` are both set. When the categories show, nothing is stored. `SearchTag` is iterated with `values()` here, so it is an enum, and `name()` / `valueOf` give a stable round trip.

`onCreate` reads the key back through `readSavedTag`. That helper returns null when the key is absent. It also catches the `IllegalArgumentException` from `valueOf` when a saved name no longer matches a tag, for example after a tag is renamed between versions. That case is logged with `DebugUtil.d` like the existing null-data case, and falls back to the category list instead of crashing.

Order matters here. `onAttach` rebuilds both list views and resets `showedPoiView`, and it now also nulls `currentTag`. It runs before `onCreate`, so restoring in `onCreate` survives. Nulling in `onAttach` also keeps the promise that results from an earlier attachment are discarded: the remembered tag goes along with them. The `onAttach` doc needs a line about that.

I considered restoring the previous result data instead of re-searching. The POI list view may still hold it when only the view is recreated. But after a process restore the views are new and empty, and the location may have moved, so a fresh search is the only path that works in both cases. Keeping a single path is simpler than caching POI lists in the bundle. Doing that would need the POI entity serialised into saved state, which I don't want to touch.

There is a second reason for the fresh search. The header says `registerMainContext` must be called before any callback runs, and the restore runs from `onCreateView`, not from a callback. A fragment recreated by the framework may not have had `registerMainContext` called yet. MainActivity builds a new instance and registers it itself, so a restored instance probably goes without. So `onCreateView` only restores when `currentTag != null && mainContext != null`, and otherwise calls `showKeyValue()` exactly as today. The empty-category fallback inside `showKeyValue` still needs `mainContext` just as it does now; I leave that as it is.

A related problem appears once the list views are reused in a new frame. The views are created in `onAttach` and outlive the fragment's view. When the view is rebuilt without a new attach, `getContentView()` of either list is still a child of the old, unbound `FrameLayout`. Adding it to the new frame would throw because the child already has a parent. `onDestroyView` therefore empties `layoutFrame` before `unbinder.unbind()`, while the field is still bound, and a comment says why. This matters more now that results are reopened rather than the categories alone.

Concrete cases. Category X showing, then rotation: today the user lands on the category list with `showedPoiView` false. With the change, the bundle holds X's name, `onCreate` sets `currentTag` to X, and `onCreateView` calls `restoreTagSearch(X)`. That shows an empty POI list and, when online, starts `searchPoi` with X's search tag and `SearchType.POI_NEARBY`. A later `reset()` returns true and shows the categories. Categories showing, then rotation: nothing is saved, `currentTag` stays null, and `showKeyValue()` runs as before. The same rotation while offline in the first case shows the empty POI list plus the existing toast, and `currentTag` stays null because `startTagSearch` never ran. A second rotation then returns to the categories rather than retrying forever.

Comments need mending. The file header should say that the picked category survives view recreation and saved state. The new fields get docs describing when they hold a value. The `onDestroyView` comment still holds for `unbind`, and a new comment covers the view removal. `reset()`'s doc remains accurate, since its logic is unchanged.

A test should pin down several things. After picking a category and recreating the activity, the nearby fragment's recycler holds the POI list rather than the category list. After `reset()` the category list returns and nothing further is saved. A bundle holding an unknown tag name leads to the category list without an exception.

@@ -5,6 +5,9 @@
  * the shared POI click handling. showedPoiView records which list is in the frame, so reset can go
  * back from the results to the categories. registerMainContext must be called before any callback
  * runs, since searches and clicks read the location from that activity.
+ * The category whose results are showing is remembered across view recreation and saved instance
+ * state, so the rebuilt view reopens that result list with a fresh search instead of dropping back
+ * to the categories.
  */
 package com.dm.dmmapnavigation.ui.fragment;
 
@@ -44,6 +47,10 @@
 
 public class NearbyPoiFragment extends Fragment {
     public static final String FRAGMENT_TAG = "com.dm.dmmapnavigation.ui.fragment.NearbyPoiFragment";
+    /**
+     * Key under which the name of currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_TAG = "nearby_current_tag";
 
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
@@ -61,6 +68,11 @@
      * True while the POI list fills layoutFrame, and false while the category list does.
      */
     private boolean showedPoiView;
+    /**
+     * The category whose search last started in the POI list, or null while the category list
+     * shows or the POI list is still empty.
+     */
+    private SearchTag currentTag;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -121,14 +133,59 @@
 
     private void handleCallBackKeyValueItem(TagKeyValue data) {
         // When offline, the frame is left as it was and no search starts.
+        if (!checkNetwork()) {
+            return;
+        }
+        // showPoi clears old results before the new search fills the list.
+        showPoi();
+        startTagSearch(data.getTag());
+    }
+
+    /**
+     * Shows a toast and returns false when the network is unavailable.
+     */
+    private boolean checkNetwork() {
         if (!UiCommonUtil.isNetworkAvailable(mainContext)) {
             ToastUtil.showToast(mainContext, "网络请求失败！请检查网络后再试！");
-            return;
-        }
-        // showPoi clears old results before the new search fills the list.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a nearby search for tag in the POI list and remembers tag as the current category.
+     * The caller must have shown the POI list and checked the network first.
+     */
+    private void startTagSearch(SearchTag tag) {
+        currentTag = tag;
+        poiSearchView.searchPoi(mainContext.getLocation(), tag.getSearchTag(), SearchType.POI_NEARBY);
+    }
+
+    /**
+     * Puts the empty POI list back in the frame and searches tag again. When offline, the empty
+     * list stays shown, so reset still leads back to the categories.
+     */
+    private void restoreTagSearch(SearchTag tag) {
         showPoi();
-        SearchTag tag = data.getTag();
-        poiSearchView.searchPoi(mainContext.getLocation(), tag.getSearchTag(), SearchType.POI_NEARBY);
+        if (checkNetwork()) {
+            startTagSearch(tag);
+        }
+    }
+
+    /**
+     * Returns the saved category, or null when none was saved or the saved name no longer matches
+     * a SearchTag.
+     */
+    @Nullable
+    private SearchTag readSavedTag(Bundle state) {
+        String name = state.getString(STATE_KEY_TAG);
+        if (name == null) return null;
+        try {
+            return SearchTag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DebugUtil.d("unknown saved tag: " + name);
+            return null;
+        }
     }
 
     public void registerMainContext(MainActivity context) {
@@ -137,7 +194,8 @@
 
     /**
      * Both list views are rebuilt on every attach, so they exist before onCreateView calls
-     * showKeyValue; results from an earlier attachment are discarded.
+     * showKeyValue; results from an earlier attachment are discarded, and so is the remembered
+     * category, which onCreate may then restore from saved state.
      */
     @Override
     public void onAttach(Context context) {
@@ -145,13 +203,15 @@
         keyValueView = new KeyValueQuickRecyclerView<>(context, uiHandler);
         poiSearchView = new PoiSearchQuickRecyclerView(context, uiHandler);
         showedPoiView = false;
+        currentTag = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            currentTag = readSavedTag(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -161,7 +221,13 @@
         contentView = inflater.inflate(R.layout.view_simple_framelayout, container, false);
         unbinder = ButterKnife.bind(this, contentView);
 
-        showKeyValue();
+        // A remembered category reopens its result list; without one, or before
+        // registerMainContext, the categories show as before.
+        if (currentTag != null && mainContext != null) {
+            restoreTagSearch(currentTag);
+        } else {
+            showKeyValue();
+        }
 
         return contentView;
     }
@@ -173,8 +239,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showedPoiView && currentTag != null) {
+            outState.putString(STATE_KEY_TAG, currentTag.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list views outlive this view, so they are taken out of the old frame to let the next
+        // onCreateView put them into its new one.
+        layoutFrame.removeAllViews();
         // This clears layoutFrame through the binding, and both show methods depend on that field
         // being bound.
         unbinder.unbind();
@@ -201,6 +278,7 @@
             keyValueView.setDataList(list);
             keyValueView.closeLoad();
             showedPoiView = false;
+            currentTag = null;
 
             // The frame holds one child at a time, so the old view is removed before the new one
             // is added.
@@ -212,6 +290,8 @@
 
     public void showPoi() {
         showedPoiView = true;
+        // The list is empty until a search starts, which sets the category again.
+        currentTag = null;
 
         poiSearchView.clearData();
 
